When the 12-byte expiry record cannot be read, every field stays 0, and nothing tells a caller so. The failed-login check in isExpired then compares 0 with 0 and reports the account as expired. The getters also return values that look like a real record.

The migration should be able to tell an unread record from a decoded one. It should be able to run the expiry checks so that an unread record is not treated as expired. It also needs the failed-login state on its own: the current count, the attempts left, and whether the account is locked out.

Existing calls must keep their current results.

The constructor decodes the four 16-bit values only when `EXPECTED_EXPIRY_SIZE == read`. There are two ways to miss that. The stream may report an `available()` count other than 12, or the read itself may come back short. Either way `expiryDay`, `expiryYear`, `currentWrong` and `maxWrong` keep their initial 0, and the object looks exactly like one built from a record that really held zeros. The comment inside `isExpired` already admits the result. With unread data the count test compares 0 with 0, and any status that has the 0x4 bit and lacks the 0x1 bit is reported as expired.

The gap is information rather than arithmetic. The class throws away the one fact a caller needs to judge these values: whether the read succeeded. So the first thing I want is a `recordRead` flag. It starts false, is set to true at the end of the decoding block, and is exposed through `isRecordRead()`. The no-argument constructor never decodes anything, so its objects report false, which is correct.

I could change the count test itself, for example to skip it when `maxWrong` is 0 or when the record is unread. But `User4x` calls `isExpired(passwordStatus)` and relies on what it returns today. Changing that result quietly would alter migrated account state for every user whose record failed to read, and the task says existing calls keep their results. So I leave the one-argument `isExpired` returning exactly what it does now. It delegates to a new two-argument form with `skipUnread` set to false. When a caller passes true and no record was read, both checks are bypassed and the account is reported as not expired.

The two-argument form keeps the body of the old method unchanged: the 0x1 short-circuit, the year and day comparison, and the count comparison. `MethodAspect.entry()` moves into it, so each public call still records one entry. The existing comment about unread data stays true for the default path, and I extend it to say that `skipUnread` is the way around it.

I also considered returning a nullable `Boolean` or throwing when the record is unread. Both would push handling onto every caller and break the boolean contract `User4x` depends on. A flag plus an opt-in parameter costs callers nothing unless they want the new behaviour.

The second half of the need is the failed-login state. Today only `getMaxWrong()` is public, so a caller cannot see how many failures were counted or how close the account is to the limit. I add `getCurrentWrong()`, which simply returns the stored count.

I also add `getRemainingAttempts()`. It returns `maxWrong - currentWrong`, clamped at 0, and returns 0 when the record was not read. It follows the same `>=` boundary as the count test in `isExpired`: the count test trips when `currentWrong >= maxWrong`, which is exactly when the remaining figure reaches 0. The clamp matters because a decoded record could hold a current count above the maximum, and a negative "remaining" would be meaningless to report.

Then there is `isLockedOut()`. It is true only when the record was read and `currentWrong >= maxWrong`. It is the count test alone, independent of the status bits, and it cannot fire on an unread record. I deliberately do not add special handling for a decoded `maxWrong` of 0. I don't know what the stored format means by it, though it probably means no limit. Guessing would make `isLockedOut` disagree with the existing count test on real data, so a decoded 0/0 record still counts as locked out, exactly as `isExpired` with bit 0x4 would say.

Take a stream whose `available()` returns 0. Today `read` stays 0 and nothing is decoded. `isExpired(0x4)` returns true because 0 >= 0, and `getMaxWrong()` returns 0. With the new code, `isExpired(0x4)` still returns true. `isExpired(0x4, true)` returns false. `isRecordRead()`, `isLockedOut()` and `getRemainingAttempts()` give false, false and 0.

Now take a full 12-byte read where bytes 4-5 are 0x02 0x00 and bytes 6-7 are 0x03 0x00. `parseInt` gives `currentWrong` 2 and `maxWrong` 3, and `isExpired(0x4)` is false both now and afterwards. The new accessors report `getCurrentWrong()` 2, `getRemainingAttempts()` 1, `isLockedOut()` false and `isRecordRead()` true. With bytes 4-5 at 0x05 0x00 instead, the remaining count clamps to 0 and `isLockedOut()` is true.

Another case is a stream that reports 12 available bytes but returns fewer from `read`. It leaves `recordRead` false, because the flag is set only inside the `EXPECTED_EXPIRY_SIZE == read` block, after all four values are parsed. An `IOException` takes the same path. I keep the existing log lines as they are.

Nothing else in the file has to change. `getExpiryYear()` and `getExpiryDay()` keep their +1900 and +1 offsets, and `User4x` keeps building its calendar from them as before. The file's header comment describes what the class keeps, so I extend it to mention the flag and the failed-login accessors. I also document the new field next to the counts it qualifies.

A test should pin down several things. An unread stream yields `isRecordRead()` false. `isExpired(0x4)` stays true while `isExpired(0x4, true)` is false, and with 0x1 set both forms are false. A 12-byte record with counts 2 and 3 gives remaining 1 and no lockout. Counts 3 and 3 give remaining 0, a lockout, and `isExpired(0x4)` true. Counts 5 and 3 clamp the remaining count to 0.

@@ -3,7 +3,9 @@
  * current and maximum failed-login counts. Each is a 16-bit little-endian value at a fixed offset.
  * When the stream does not report exactly 12 available bytes, or the read falls short, all four
  * stay 0. isExpired weighs these values against status bits from the caller, and the getters turn
- * the stored day and year into a 1-based day and a full year.
+ * the stored day and year into a 1-based day and a full year. Whether the record was actually
+ * decoded is kept, so callers can tell an unread record from one that really holds zeros, and
+ * can read the failed-login state on its own.
  */
 package com.cisco.acs.positron.migration.acs5exporter.user;
 
@@ -36,6 +38,11 @@
 	private int currentWrong = 0;
 
 	private int maxWrong = 0;
+
+	/**
+	 * True only once a full 12-byte record was read and decoded; stays false for an unread record.
+	 */
+	private boolean recordRead = false;
 
 	private int expiryDay = 0;
 
@@ -81,6 +88,7 @@
 			expiryYear = parseInt(buffer, OFFSET_YEAR);
 			currentWrong = parseInt(buffer, OFFSET_CURRENT_WRONG);
 			maxWrong = parseInt(buffer, OFFSET_MAX_WRONG);
+			recordRead = true;
 
 		}
 	}
@@ -97,11 +105,22 @@
 	}
 
 	public final boolean isExpired(int passwordStatus) {
+		return isExpired(passwordStatus, false);
+	}
+
+	/**
+	 * Same checks as isExpired(int). When skipUnread is true and no record was read, neither
+	 * check runs and the account is reported as not expired.
+	 */
+	public final boolean isExpired(int passwordStatus, boolean skipUnread) {
 		MethodAspect.entry();
 		boolean expired = false;
+		if (skipUnread && !recordRead) {
+			return expired;
+		}
 		// Bit 0x1 suppresses both checks. The date test compares years since 1900 and a 0-based
 		// day, which matches the stored form. With unread data, the count test compares 0 with 0
-		// and so reports the account as expired.
+		// and so reports the account as expired, unless skipUnread is set.
 		if ((passwordStatus & AS_PASS_STATUS_NEVER) == 0) {
 			if ((passwordStatus & AS_PASS_STATUS_EXPIRES) != 0) {
 				Calendar calendar = new GregorianCalendar();
@@ -132,4 +151,41 @@
 	public int getMaxWrong() {
 		return this.maxWrong;
 	}
+
+	/**
+	 * Returns the number of failed logins recorded so far, or 0 when the record was not read.
+	 */
+	public int getCurrentWrong() {
+		return this.currentWrong;
+	}
+
+	/**
+	 * Returns how many failed logins remain until the count test in isExpired trips, never less
+	 * than 0. Returns 0 when the record was not read.
+	 */
+	public int getRemainingAttempts() {
+		MethodAspect.entry();
+		if (!recordRead) {
+			return 0;
+		}
+		int remaining = maxWrong - currentWrong;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Tells whether the failed-login count has reached its maximum, regardless of status bits.
+	 * Unlike the count test in isExpired, an unread record never counts as locked out.
+	 */
+	public boolean isLockedOut() {
+		MethodAspect.entry();
+		return recordRead && currentWrong >= maxWrong;
+	}
+
+	/**
+	 * Tells whether a full 12-byte record was read and decoded. When false, every getter reports
+	 * the values of an empty record.
+	 */
+	public boolean isRecordRead() {
+		return this.recordRead;
+	}
 }
